Member search only runs when the search key on the keyboard is pressed, so results on screen can be out of step with the text. It is also strict: "anna" misses "Anna", and a name typed together with part of a phone number finds nobody.

Results should follow the text as it is typed. Letter case should not matter, and every typed word must occur in the member's name or number. Members whose name or number begins with the first word come first. Clearing the field empties the list without a "no data" message. The search key keeps working, and ticks must survive.

The whole search sits inside the editor action listener on `tx_search`, behind the check for `IME_ACTION_SEARCH`. Nothing else fills `searchList`, so the rows only change when the user presses the search key. If the user searches, then deletes two letters and types three others, the rows still belong to the earlier text. In edit mode that is awkward, because the user ticks members in a list that no longer corresponds to what the field says.

The second weakness is the filter itself. It takes the trimmed text as one string and asks whether `userName` or `mobileNum` contains exactly that string. The comparison is case-sensitive, and a space in the text has to occur in the name or number as well. The people using this screen probably know a name and perhaps the start of a number, and the present filter gives them no way to combine the two.

Take two members in this order: "Joanna" with number 15500000000 and "Anna" with number 13800000000. Typing "anna" and pressing the search key today gives only Joanna, because "Joanna" contains the lowercase letters and "Anna" does not. With the new code both match. Anna is listed first, because her name starts with the word when case is ignored, and Joanna follows.

For the text "Anna 138" the present filter looks for that whole string in each field, finds it nowhere and shows the no-data text. The new code splits it into "Anna" and "138". Anna has the first word in her name and the second in her number, so she is the only result. Joanna also contains "anna" without regard to case, but neither her name nor her number contains "138", so she is left out. Since each word may be found in either field, "138 anna" finds the same member.

The new matching never loses a member that the present one finds. If a field contains the whole trimmed text, it also contains every word of that text, and ignoring case only widens the result. What does change is the order. Today the matches keep the order of `userList`, whereas now the ones that begin with the first word move ahead. I use `partition` for this, because it keeps the `userList` order within both groups. I prefer it to a scoring scheme, since one simple rule is easy to predict and one-letter input, which now produces results too, is where a sensible order matters most.

For following the text I add a `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks have to exist but have nothing to do. The key listener and the watcher both call `searchMembers`, so there is a single path that fills the list and sets the state of `load_view`. Keeping the filter in the key listener and copying it into the watcher would be quicker to write, but the two copies could drift apart.

I considered delaying the search until typing pauses. The filter runs over a list that is already in memory and does two short string checks per word and member, so a delay would buy little. It would also bring a pending task that has to be cancelled when the search key is pressed or the screen closes. If some organisation turns out to have a list so long that typing stutters, a delay can be added inside the watcher without touching the matching.

Some text changes do not alter the query at all, such as a space typed after a finished word. I keep the last words in `shownWords` and return early when the new ones are equal, so the rows are not redrawn for nothing. The search key bypasses this check and always searches, as it does now. Because the comparison is between ordered lists, "anna 138" and "138 anna" count as different, which is right, since the first word decides the order.

Blank text needs care, because there are now two ways to arrive at it. Pressing the search key on a blank field currently clears the rows and shows the no-data text, and I keep that. Clearing the field while typing is different: the user has not asked for anything yet, so telling them that nothing was found would be misleading. In that case the rows go away and `loadComplete` is called, the same call that is made when there are results. The `submitted` parameter separates the two cases. When there are words but no match, the no-data text appears in both.

An input method that composes text, for example from Latin letters into Chinese characters, can put its intermediate letters into the field, and the watcher sees those too. The list may then be empty until the characters are chosen, after which it corrects itself. I could skip searches while text is being composed, but many keyboards also treat an ordinary Latin word as composing until it is finished, so results would stop following the text for exactly those users.

Ticks need no extra work. They live on the `UserInfo` objects, and `searchList` only refers to the same objects as `userList`. Rebuilding the results on each keystroke therefore drops references and not ticks, and a member ticked under one query is still ticked under the next. `findMembers` builds new lists and leaves `userList` as it is. The screens that open this one for a member list call the same starter with the same arguments, so they need no change. The comments that describe the matching have to be updated along with the code.

A test should pin down the two example queries with their results and their order, including that equally close members keep the order of `userList`. It should check that typing alone changes the rows, that clearing the field empties them without the no-data text, and that the search key on a blank field still shows it. One more case should tick a member, change the text so that the member disappears, change it back and find the tick still set.

@@ -1,12 +1,14 @@
 /*
- * Searches, on the device, the members a list screen passed in (name or phone holds the text); with
- * isEdit a row tap ticks or unticks the member. tx_move_to returns the whole list, ticks included,
- * under "iPeopleList".
+ * Searches, on the device and while the user types, the members a list screen passed in (name or
+ * phone holds each typed word); with isEdit a row tap ticks or unticks the member. tx_move_to
+ * returns the whole list, ticks included, under "iPeopleList".
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.belvabex.common.commonAdapter.OnRecycleItemClickListener
 import com.belvabex.common.commonAdapter.RecycleCommonAdapter
@@ -23,7 +25,8 @@
 
 /**
  * Ticks are stored on the UserInfo objects themselves. searchList holds the same objects as
- * userList, so ticking a search result also marks the member in the list sent back.
+ * userList, so ticking a search result also marks the member in the list sent back, and ticks
+ * outlast the rebuilding of searchList on each change of the text.
  */
 class OrgAuthVerifySearchActivity : OrganizationBaseActivity() {
     /**
@@ -31,9 +34,13 @@
      */
     private val userList = arrayListOf<UserInfo>()
     /**
-     * Holds only the last search's matches and is the adapter's data.
+     * Holds only the last search's matches, closest first, and is the adapter's data.
      */
     private val searchList = arrayListOf<UserInfo>()
+    /**
+     * The words searchList was last filled for; empty before any search and for blank text.
+     */
+    private var shownWords = emptyList<String>()
     private var isEdit = false
 
     override fun getLayoutId() = R.layout.org_search_common_activity
@@ -78,25 +85,66 @@
         }
         // Shows the count once before any search, from ticks already set on the passed-in members.
         onChooseChange()
+        // The results follow the text, also when the field is cleared.
+        tx_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                searchMembers(s.toString(), false)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         tx_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val str = v.text.toString().trim()
-                searchList.clear()
-                // Blank text matches nothing rather than everything. For example, "13" keeps
-                // members whose name or full, unmasked number contains 13. The match is
-                // case-sensitive.
-                searchList.addAll(userList.filter { str.isNotEmpty() && (it.userName.contains(str) || it.mobileNum.contains(str)) })
-                recycler_view.notifyData()
-                if (searchList.isEmpty()) load_view.loadCompleteNoData(getString(R.string.org_no_data)) else load_view.loadComplete()
+                searchMembers(v.text.toString(), true)
             }
             // Returning false leaves the action to the editor's default handling.
             false
         }
     }
 
+    /**
+     * Fills searchList for the words in text and redraws the list. submitted is true for the
+     * keyboard's search key, which always searches and answers blank text with "no data".
+     */
+    private fun searchMembers(text: String, submitted: Boolean) {
+        val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word, for example, leaves the words and so the results as they are.
+        if (!submitted && words == shownWords) return
+        shownWords = words
+        searchList.clear()
+        // Blank text matches nothing rather than everything.
+        if (words.isNotEmpty()) searchList.addAll(findMembers(words))
+        recycler_view.notifyData()
+        // A field cleared while typing is not a failed search, so it shows no message.
+        if (searchList.isEmpty() && (submitted || words.isNotEmpty())) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadComplete()
+        }
+    }
+
     private fun onChooseChange() {
         // The count is passed as a string; for example, three ticked members give "3".
         tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), userList.count { it.isChoose }.toString())
+    }
+
+    /**
+     * Members whose name or full, unmasked number contains every word, ignoring case. Those whose
+     * name or number starts with the first word come first; otherwise the order of userList stays.
+     * words must not be empty.
+     */
+    private fun findMembers(words: List<String>): List<UserInfo> {
+        val matches = userList.filter { member ->
+            // Each word may be in either field, so "anna 138" finds Anna by name and number.
+            words.all { member.userName.contains(it, ignoreCase = true) || member.mobileNum.contains(it, ignoreCase = true) }
+        }
+        val first = words.first()
+        val (closest, others) = matches.partition {
+            it.userName.startsWith(first, ignoreCase = true) || it.mobileNum.startsWith(first, ignoreCase = true)
+        }
+        return closest + others
     }
 
     companion object {
